The divider under the toolbar on the preparatory step screen should show whenever the item list is away from its top, but it can disagree with what is on screen. When the view is recreated and the list returns to a scrolled position, the divider stays hidden. Also, showing the items again on the same screen throws the reader back to the top. The divider should match the list's real position after scrolling, restoring, refreshing or resizing, and a refresh should keep the reader's place if that row still exists. Otherwise the screen misleads people partway through a long list.

The divider depends on recyclerScrollY, a number the fragment keeps by adding up every dy that onScrolled delivers. showItems sets it to 0 and updateToolbarDivider shows the divider only when it is above 0. This assumes that the list stands at its top when showItems runs and that every later movement arrives as a non-zero dy. Neither assumption always holds.

The clearest failure is a recreated view. The platform can restore a RecyclerView's position through its layout manager, and the restored position takes effect in the next layout, not through a scroll. RecyclerView does call onScrolled after a layout that changes the visible range, but it documents dx and dy as 0 in that case. The sum therefore stays at 0 while the list is visibly scrolled.

Suppose the list is restored 400 pixels down. Under the present lines recyclerScrollY is 0 and the divider is INVISIBLE. If the reader drags 100 pixels back towards the top, the sum is -100 and the divider stays hidden, although 300 pixels are still above the viewport. Dragging down again by 150 makes the sum 50, so the divider appears at a real offset of 450. The number measures distance from wherever the list happened to start, not from the top. With the new condition, all three positions give VISIBLE, and the divider hides only at the real top.

Saving recyclerScrollY with the instance state would be one answer, but it keeps a second copy of something the recycler already knows, and that copy can drift. A pixel sum saved in portrait also means little in landscape, where rows may have different heights. I prefer to drop the field and ask vRecycler.canScrollVertically(-1), where -1 means towards the top. LinearLayoutManager may estimate the full offset from average row height, but the divider only needs to know whether anything lies above, so the estimate does no harm.

Asking the recycler is only useful if the question is asked at the right moments. The scroll listener covers drags and flings, but a resize can move the content without any drag and perhaps without changing the range of visible rows. I therefore also register a layout change listener in onViewCreated, next to the scroll listener and with the same lifetime. It runs after the recycler has laid out its children, so the answer describes the rows on screen. It also handles a list that becomes empty, since no children means nothing to scroll back to. Switching between VISIBLE and INVISIBLE keeps the divider's space, so doing it during a layout pass does not request another one.

The second problem is in showItems itself. Assigning a new PrepareStepAdapter discards the rows that the layout manager was anchored to, so the list starts at the top. Take equal rows of 200 pixels with the reader 600 pixels down: today a second showItems brings back row 0 and a hidden divider. With the new lines the layout manager's state is taken before the assignment and handed back afterwards, so row 3 returns to the same place and the following layout makes the divider visible. A partly hidden first row also keeps its offset.

The first call on a new view needs care. There is no adapter yet, and the layout manager may be holding a position that the platform restored. I carry nothing over in that case, so the pending position is left alone. When an adapter exists, the state is a row index plus an offset, not the identity of an item. If the new list is too short to contain that index, LinearLayoutManager falls back to the top. If items are reordered, the reader stays at the same index, which seems acceptable for a list of preparation items.

showItems no longer updates the divider directly. Right after the adapter is replaced the recycler has no children, so any answer taken there would be premature. The assignment requests a layout, and the listener settles the divider when that layout finishes. The signature of showItems and the way the fragment is constructed stay as they are, so the code that creates it and supplies its presenter is unaffected. The comments that describe a summed offset become false and have to be rewritten.

A test should pin down four things on a real RecyclerView with enough rows to scroll. After recreation at a scrolled position the divider is visible before any touch, and it hides only when the list reaches its top. A second showItems with the same items keeps the first visible row and its offset. A second showItems with a list too short for the old index ends at the top with the divider hidden. Enlarging the recycler until everything fits hides the divider as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the preparatory step's items in a vertical list and reveals a toolbar divider once the
  * list is scrolled away from its top. Moxy injects a PrepareStepPresenter, which is built from the
- * two arguments that PrepareStep.newFragment stored. showItems replaces the adapter and resets the
- * tracked scroll offset. The scroll listener adds each dy to that offset, and updateToolbarDivider
- * shows or hides the divider based on it.
+ * two arguments that PrepareStep.newFragment stored. showItems replaces the adapter and keeps the
+ * reader's place if the list was already on screen. The scroll and layout listeners both call
+ * updateToolbarDivider, which asks the recycler whether there is content above the visible part
+ * and shows or hides the divider accordingly.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.prepare
 
@@ -29,12 +30,6 @@
 class PrepareStepFragment : BaseStep.Fragment<PrepareStep.Presenter>(), PrepareStep.View {
 
     /**
-     * Vertical offset in pixels, summed from onScrolled deltas instead of read from the view. For
-     * example, scrolling +30 and then -30 brings it back to 0, which hides the divider.
-     */
-    private var recyclerScrollY: Int = 0
-
-    /**
      * Returns the injected field as the abstract presenter type that BaseStep expects.
      */
     override fun getPresenter(): PrepareStep.Presenter = injectedPresenter
@@ -54,31 +49,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The listener is added each time the view is created, and it is tied to the recycler of
-        // that view.
+        // The listeners are added each time the view is created, and they are tied to the recycler
+        // of that view.
         vRecycler.addOnScrollListener(onRecyclerScroll)
+        vRecycler.addOnLayoutChangeListener(onRecyclerLayout)
     }
 
     override fun showItems(items: List<PreparatoryStepItem>) {
+        // A newly created view has no adapter yet. The layout manager may already hold a position
+        // restored by the platform, so nothing is carried over in that case.
+        val isFirstShow = vRecycler.adapter == null
+        val scrollState = if (isFirstShow) null else vRecycler.layoutManager?.onSaveInstanceState()
+
         vRecycler.adapter = PrepareStepAdapter(getPresenter().title, items)
-        // A new adapter starts at the top, so the offset is reset here. Otherwise an old positive
-        // offset would leave the divider showing over unscrolled content.
-        recyclerScrollY = 0
-        updateToolbarDivider()
+
+        // A new adapter starts at the top. The saved state brings back the same first row with the
+        // same offset, or leaves the list at the top if it has become too short for that row.
+        if (scrollState != null) {
+            vRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // The recycler has no children until its next layout, so onRecyclerLayout updates the
+        // divider once the new rows are in place.
     }
 
     private val onRecyclerScroll = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            recyclerScrollY += dy
             updateToolbarDivider()
         }
     }
 
+    /**
+     * Covers position changes that involve no scrolling: the first layout of a restored list, a
+     * replaced adapter and a resized recycler.
+     */
+    private val onRecyclerLayout =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToolbarDivider() }
+
     private fun updateToolbarDivider() {
-        // Only a positive offset shows the divider. INVISIBLE hides it but keeps its layout space,
-        // so the toolbar height does not change.
-        val needShowDivider = recyclerScrollY > 0
+        // The divider shows only if the list can still scroll towards its top (-1). INVISIBLE hides
+        // it but keeps its layout space, so the toolbar height does not change.
+        val needShowDivider = vRecycler.canScrollVertically(-1)
         vToolbarDivider.visibility = if (needShowDivider) View.VISIBLE else View.INVISIBLE
     }
 }
